When a menu item is highlighted, its label is redrawn in the hover font but still sits on the baseline worked out for the normal font. If the hover font is a different size, the highlighted label is no longer vertically centred. Its underline shifts with it, and a taller hover font can be clipped at the top of the item. The hover look should centre the label using the hover font's own measurements. Leaving the item, or being reset by an exclusive click elsewhere, should restore the normal font's placement exactly.

The item keeps two sets of appearance values, one for the resting state and one for the hover state. The constructor measures the label in both fonts. It works out normalWidth and hoverWidth and centres each with its own x, normalX and hoverX. mouseEnter switches font, colours, x and width to the hover set, and mouseExit switches them back when the restorable flag allows. paint then draws with whatever is current. Horizontal placement is therefore handled per font. Vertical placement is not.

The baseline is computed once, from currentMetrics, which at that point is normalMetrics. The formula is (height - getHeight()) / 2 + getAscent(), which centres the normal font's text box in the item's height. The comment above it states the choice openly: "The hover font reuses this same baseline." Neither handler touches baseline, so paint draws the hover label, and its underline at baseline + 1, at a position measured for a different font.

Two examples show the problem. Take an item of height 30 whose normal font has height 14 and ascent 11. The baseline is (30 - 14) / 2 + 11 = 19, and the text box runs from 8 to 22, centred. Now let the hover font have height 20 and ascent 16. Drawn on baseline 19, its box runs from 3 to 23, so its middle sits at 13 instead of 15 and the label jumps upward by two pixels on every hover. A larger hover font, say height 36 and ascent 28, would be drawn with its top at 19 - 28 = -9. Nine pixels are cut off at the top and 3 of spare room are left unused at the bottom.

The fix follows the pattern the code already uses for x and width. Each font gets its own centred baseline, computed from its own metrics, and the handlers swap the baseline along with everything else. With the new lines, the height-20 hover font gets (30 - 20) / 2 + 16 = 21, so its box runs from 5 to 25 and is centred. The height-36 font gets (30 - 36) / 2 + 28 = -3 + 28 = 25. Its box runs from -3 to 33 and overflows evenly, three pixels at each edge. That overflow is the best a too-large font can do in a fixed-height item, and it is at least symmetric. Java's integer division truncates toward zero, so -6 / 2 is exactly -3 here. An odd negative difference such as -7 also gives -3, which is at most one pixel off centre, the same rounding the positive case already has.

I keep the existing baseline field as the value paint reads, and I keep it meaning "the baseline currently in use". paint needs no code change, and anything else in the program that reads the field gets the same value as today while the item is at rest. I add normalBaseline and hoverBaseline next to it on the same int declaration, as normalX and hoverX sit next to currentX. The constructor sets baseline to normalBaseline, so the resting drawing is identical to today for every font pair. When the fonts have equal metrics, the two baselines are equal and the hover drawing is unchanged too.

The formula is now needed twice, so I put it in a small private method that takes a FontMetrics and uses the item's height. Writing the arithmetic out twice would invite the two copies to drift apart later, which is roughly how the current mismatch came about. The method only uses getHeight and getAscent, which the constructor already calls on the normal metrics.

The handlers are where I considered two options. One is to add a single baseline assignment to each of mouseEnter and mouseExit. The other is to gather the whole swap into two private methods, one that applies the hover set and one that applies the normal set, and have the handlers call them. I choose the second. The bug sits in a list of assignments repeated in two places that leaves out one member. Gathering the set in one place per direction makes that harder to repeat. It also matters beyond the two mouse handlers. In an exclusive menu, mouseDown calls mouseExit on every item, so any item that was left highlighted by an earlier exclusive click comes back through the same restore path. It needs its normal baseline restored as much as its normal font.

While collecting the sets, I notice that currentMetrics is set to normalMetrics in the constructor and never changes, even though currentFont does. The name says it describes the font in use, so I switch it alongside currentFont in both directions. Nothing in paint reads it, so drawing is unaffected. It only stops the field from contradicting currentFont while an item is highlighted. I leave itemHeight alone. It is assigned once in the constructor from the normal font's height, and other parts of the menu probably rely on it as a fixed size, so it should not change with hover state.

The order and conditions in the handlers stay as they are. mouseEnter still shows the status text first, then switches to the hover set, then repaints, and returns true. mouseExit still checks menu.restorable[index] and only then restores and repaints, and returns true either way. An item whose flag an exclusive click left false keeps its whole hover look, now including its hover baseline, which is the intended behaviour described in its comment. mouseDown needs no change. Its flag-setting order and the dummy exit event it sends are unaffected, and the showDocument call still follows.

Some comments have to follow the code. The file header says the constructor works out "a shared baseline" and that the handlers swap "font, colours, x and width". After the change, both statements are false, so I rewrite them to say that each font gets its own baseline and x and that the swap covers font, metrics, colours, x, width and baseline. The comment above the baseline computation loses its "reuses this same baseline" sentence and gains the hover example instead. The paint comment about the underline is still true, but I make it say "current baseline" so it is clear the underline follows the hover font too.

For the alignment branches in paint, nothing else moves. Centred alignment uses currentX, left alignment uses 1, and right alignment uses width - currentWidth. All three take their vertical position from baseline, so all three pick up the corrected hover placement without further changes.

The menu code probably constructs items with whatever fonts the page parameters supply. It passes the item index and the menu itself, and nothing in that call changes. The existing handler calls, including the ones with a null event, keep working, because the new private methods take no event and the handlers never read it. They return the same booleans and repaint at the same moments.

A test should create a menu whose hover font differs in size from its normal font. It should check that after mouseEnter on an item, baseline equals the centred value for the hover metrics, and that after mouseExit it is back to the normal value. It should also cover an exclusive menu. There, entering and clicking one item, then entering and clicking a second, must leave the first item at its normal baseline and the second at its hover baseline after the exits. The case of equal fonts should show baseline unchanged through the whole sequence, which confirms the resting behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable, underlined text label of a menu and changes its look while the pointer is
  * over it. The constructor stores the label's fonts, colours and URL, and registers the item in
- * the owning menu's items array at its index. It also works out the text widths, a shared baseline
- * and a centred x for both fonts. The mouse handlers swap between the normal and hover sets of
- * font, colours, x and width and call repaint; paint draws with whichever set is current. The
+ * the owning menu's items array at its index. It also works out the text widths and, for each
+ * font, a baseline and an x that centre the label. The mouse handlers swap between the normal and
+ * hover sets of font, metrics, colours, x, width and baseline and call repaint; paint draws with
+ * whichever set is current. The
  * menu's exclusive flag and restorable array, shared by all items, decide whether a clicked item
  * keeps its hover look after the pointer leaves.
  */
@@ -26,7 +27,7 @@
 
     int normalWidth, hoverWidth, currentWidth, width, height,
             baseline, normalX, hoverX, currentX, alignment, index, spareX,
-            spareY, itemHeight;
+            spareY, itemHeight, normalBaseline, hoverBaseline;
 
     String label, target;
 
@@ -78,11 +79,15 @@
 
         this.itemHeight = currentMetrics.getHeight();
 
-        // Centres the text box vertically: with height 30, font height 14 and ascent 11, baseline
-        // = (30 - 14) / 2 + 11 = 19. The hover font reuses this same baseline.
-        baseline
-                = (height - currentMetrics.getHeight()) / 2
-                + currentMetrics.getAscent();
+        // Each font gets its own baseline that centres its text box vertically: with height 30,
+        // font height 14 and ascent 11, the baseline is (30 - 14) / 2 + 11 = 19. A hover font of
+        // height 20 and ascent 16 gets (30 - 20) / 2 + 16 = 21 rather than sharing 19, which
+        // would draw it two pixels too high.
+        normalBaseline = centredBaseline(normalMetrics);
+        hoverBaseline = centredBaseline(hoverMetrics);
+
+        // baseline always holds the one in use; the item starts in its normal look.
+        baseline = normalBaseline;
 
         // Each font gets its own centred x, since the hover font can be wider; a width of 100 and
         // a 60-pixel label give normalX = 20.
@@ -93,6 +98,44 @@
 
     } // end constructor
 
+    // Returns the baseline that centres a line of the given font vertically in the item's height.
+    // A font taller than the item overflows evenly at top and bottom.
+    private int centredBaseline(FontMetrics metrics) {
+
+        return (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+    } // end method centredBaseline
+
+    // Switches every part of the look to the hover set, so font and placement always match.
+    private void showHover() {
+
+        backgroundColor = hoverBackgroundColor;
+        textColor = hoverTextColor;
+
+        currentFont = hoverFont;
+        currentMetrics = hoverMetrics;
+
+        currentX = hoverX;
+        currentWidth = hoverWidth;
+        baseline = hoverBaseline;
+
+    } // end method showHover
+
+    // Switches every part of the look back to the normal set.
+    private void showNormal() {
+
+        backgroundColor = defaultBackgroundColor;
+        textColor = defaultTextColor;
+
+        currentFont = normalFont;
+        currentMetrics = normalMetrics;
+
+        currentX = normalX;
+        currentWidth = normalWidth;
+        baseline = normalBaseline;
+
+    } // end method showNormal
+
     public void paint(Graphics g) {
 
         g.setColor(backgroundColor);
@@ -103,8 +146,8 @@
         g.setFont(currentFont);
 
         // Alignment 1 centres the label and 2 places it one pixel from the left; any other value
-        // right-aligns it. Each branch underlines the label one pixel below the baseline across
-        // the current width.
+        // right-aligns it. Each branch underlines the label one pixel below the current baseline
+        // across the current width, so the hover font's underline follows its own baseline.
         if (alignment == 1) {
             // centered
             g.drawString(label, currentX, baseline);
@@ -131,14 +174,7 @@
         // Shows the item's URL in the host's status line before switching to the hover set.
         menu.getAppletContext().showStatus(url.toString());
 
-        backgroundColor = hoverBackgroundColor;
-        textColor = hoverTextColor;
-
-        currentFont = hoverFont;
-
-        currentX = hoverX;
-
-        currentWidth = hoverWidth;
+        showHover();
 
         repaint();
 
@@ -151,14 +187,7 @@
         // Only items whose restorable flag is true revert; an item left false by an exclusive
         // click keeps its hover look.
         if (menu.restorable[index] == true) {
-            backgroundColor = defaultBackgroundColor;
-            textColor = defaultTextColor;
-
-            currentFont = normalFont;
-
-            currentX = normalX;
-
-            currentWidth = normalWidth;
+            showNormal();
             repaint();
         } // end if
 
